The holder fields for the last file and folder are inconsistent with the children list. Children are cloned when stored, but a file or folder passed to cacheFile, cacheFolder, setFile or setFolder is kept by reference. Any later change the caller makes to that object leaks into the held value and can disagree with the separately stored id and path. The held file and folder should be snapshots taken at store time, just like the children.

Today setChildren builds a new list and clones every ExternalFile into it, so the held children are a snapshot. setFile and setFolder simply assign the reference they are given. cacheFile and cacheFolder copy the id and path out into fileId/filePath and folderId/folderPath and then call those setters. The comment on cacheFile admits the consequence: later changes to ef show through getFile. The holder's job is to remember what was looked up last. Sharing the caller's mutable object breaks that. It also lets the two halves of the same entry drift apart, because the copied id and path strings stay fixed while the object moves on.

Take an example. A caller runs cacheFile(ef) while ef has path "/x", and afterwards changes ef's path to "/y", probably through its own setters. Under the present lines getFilePath() still returns "/x" but getFile().getPath() returns "/y", so the holder contradicts itself. Under the new lines getFilePath() returns "/x" and getFile().getPath() also returns "/x", because the held object is a clone taken at store time. The folder behaves the same way through cacheFolder.

I put the clone in setFile and setFolder, not only in cacheFile and cacheFolder. Both public routes into the field then get the same guarantee. cacheFile needs no change of its own, because it already goes through setFile. The clone call is the one setChildren already uses. It returns an ExternalFile and throws no checked exception, otherwise setChildren would not compile as it stands. So no new imports or error handling are needed. I considered also cloning on the way out in getFile. I leave that alone: setChildren only protects against changes to what the caller passed in, and getChildren hands back its held list directly. Matching that keeps the class consistent.

setFile(null) and setFolder(null) work today and simply clear the field, so the new setters keep that with an explicit null check instead of calling clone on null. cacheFile(null) still throws NullPointerException, as it did before, because ef.getId() runs first. One difference a caller could notice is identity. getFile() no longer returns the very instance that was passed in, so code comparing with == would now see different objects. Equality of contents is unchanged. The comment on cacheFile becomes false and has to say the stored file is a clone. The new setters get a short comment pointing to the same behaviour as setChildren.

A test should store a file with cacheFile, mutate the original's path, and check that getFile().getPath() still equals getFilePath(). The same check should run for cacheFolder against getFolderPath(). It should also assert that setFile(null) leaves getFile() returning null, and that the held object is not the same instance as the one passed.

@@ -152,16 +152,24 @@
 		return this.file;
 	}
 
+	/**
+	 * The file is cloned, as setChildren does for its items, so later changes to the caller's
+	 * object do not show through getFile. Passing null clears the held file.
+	 */
 	public void setFile(ExternalFile file) {
-		this.file = file;
+		this.file = (file == null) ? null : file.clone();
 	}
 
 	public ExternalFile getFolder() {
 		return this.folder;
 	}
 
+	/**
+	 * The folder is cloned, as setChildren does for its items, so later changes to the caller's
+	 * object do not show through getFolder. Passing null clears the held folder.
+	 */
 	public void setFolder(ExternalFile folder) {
-		this.folder = folder;
+		this.folder = (folder == null) ? null : folder.clone();
 	}
 	
 	public List<ExternalFile> getChildren() {
@@ -270,8 +278,9 @@
 	}
 
 	/**
-	 * The id and path are copied out, but ef itself is stored without cloning, unlike setChildren,
-	 * so later changes to ef show through getFile.
+	 * The id and path are copied out and ef is stored as a clone through setFile, like the items in
+	 * setChildren, so later changes to ef do not show through getFile and the held file keeps
+	 * matching getFileId and getFilePath. cacheFolder does the same for the folder.
 	 */
 	public void cacheFile(ExternalFile ef) {
 		this.setFileId(ef.getId());
